Rework how the rows of the how-to-use SOS list handle taps and view access. Today a row remembers only its position, as a tag that goes through text and back to a number, and the list is read again when the user taps. If the list has changed since the row was drawn, the tap can open a different video or fail. Every bind also searches the row for the same three views and sets the click listener again. A tap should always open the item that the row is displaying, and that setup should happen once per row. Displayed texts and the extras sent to the player must stay the same.

A row currently knows its item only indirectly. `bind` writes the position `i` into `itemView.tag`, and the shared `onItemClickListener` later reads that tag, converts it with `toString().toInt()`, and indexes `items` twice, once for `video` and once for `title`. What the user sees was taken from the list at bind time, while what the tap opens is taken from the list at click time. Nothing in the listener ties those two reads together.

The gap matters because `items` is typed as `List`, which is a read-only view and not a promise that the contents never change. How to use SOS hands the adapter the result list of its response directly. That screen probably never modifies the list afterwards, so this is a weakness in the design rather than a failure I can point to today. Still, the adapter should not depend on it.

Take a list of A, B and C, with the second row showing B and carrying the tag 1. If an item X is inserted at the front and the row has not been bound again, `items[1]` is now A, so tapping the row that shows B sends A's video and title to `FullViewVideoPlayer`. If the list has instead shrunk to one element, `items[1]` throws an index exception. When the holder keeps the item itself, the same tap sends B's video and title in both situations.

The second problem is repeated work in `bind`. Each call runs `findViewById` three times, for the image, the title and the time, and sets the same click listener again. A `RecyclerView.ViewHolder` exists to keep such references for as long as its row view lives. I therefore look up the three views when the holder is constructed and store them as `ivImage`, `tvTitle` and `tvTime`. The listener is also set once, in the holder's `init` block.

A smaller option would be to put the item in the tag instead of the position. That would fix the stale lookup, but a tag is untyped, so the listener would need a cast, and the repeated view lookups would remain. Asking the holder for its adapter position at click time would still mean indexing `items`, with the same mismatch if the list has changed. A typed property on the holder, `shownItem`, avoids both. Starting the activity stays in the adapter, in a private `openPlayer` function, because that is where `sourceScreen` lives.

`shownItem` can be `lateinit` because RecyclerView binds a holder before it displays the row, so a user cannot tap a row that has no item yet. Recycling is covered too: `bind` assigns `shownItem` first, so a row that moves from A to C opens C from then on. The listener does not capture an item when it is created. It reads the property at click time, which is why setting it once is enough.

The texts must come out exactly as they do now. A null title still gives an empty string, through `item.title ?: ""`, and a null duration still gives an empty string. A duration of 5 still gives "5 Min", since I keep the same `String.format` call. Both text views are assigned on every bind, so a recycled row cannot keep the previous item's title or time. The `url`, `title` and `coming_from` extras keep their keys, and a null `video` is passed on as it is today.

With the position no longer needed, `bind` loses its `i` parameter and `onBindViewHolder` passes only the item. The adapter's constructor is unaffected, so the screen that creates it needs no adjustment. `bind` is public, though, and the tag on `itemView` can be read from outside, so it is worth checking that nothing else uses either; probably nothing does. The header comment describes the shared listener and the position tag, so it has to be rewritten to match the new arrangement.

A test should bind a row from a mutable list, insert an element at the front without rebinding, click the row, and check that the started intent carries the `url` and `title` of the item originally shown. A second test should bind one holder first to an item with a title and a duration of 5, then to an item where both are null. It should expect "5 Min" after the first bind and two empty texts after the second, and a click at that point should open the second item.

@@ -1,8 +1,8 @@
 /*
  * Lists how-to-use SOS videos in a RecyclerView, showing each item's thumbnail, title and
- * duration, and opens FullViewVideoPlayer for the tapped item. One click listener is shared by all
- * rows; bind stores the row's position in the view tag, and the listener reads it back to find the
- * item and passes its video, title and the source screen as extras.
+ * duration, and opens FullViewVideoPlayer for the tapped item. Each view holder looks up its views
+ * and sets its click listener once, and keeps the item it shows; a tap passes that item's video,
+ * title and the source screen as extras.
  */
 package app.injection.howtouse
 
@@ -24,14 +24,12 @@
                          val items: List<HowToUseSOSResponseResult>) :
         RecyclerView.Adapter<HowToUseSOSAdapter.HowToUseSOSViewHolder>() {
 
-    // The clicked item's position is stored in the view's tag
-    private val onItemClickListener = View.OnClickListener {
-        // The tag is converted through toString().toInt(), so it must hold the bound position; the
-        // item is looked up in items at click time.
-        it.context.startActivity(
-                Intent(it.context, FullViewVideoPlayer::class.java)
-                        .putExtra("url", items[it.tag.toString().toInt()].video)
-                        .putExtra("title", items[it.tag.toString().toInt()].title)
+    // Opens the player for the item shown by the tapped row
+    private fun openPlayer(row: View, item: HowToUseSOSResponseResult) {
+        row.context.startActivity(
+                Intent(row.context, FullViewVideoPlayer::class.java)
+                        .putExtra("url", item.video)
+                        .putExtra("title", item.title)
                         .putExtra("coming_from", sourceScreen)
         )
     }
@@ -39,7 +37,7 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(viewHolder: HowToUseSOSViewHolder, i: Int)
-            = viewHolder.bind(items[i], i)
+            = viewHolder.bind(items[i])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HowToUseSOSViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sos_of_the_day, parent, false)
@@ -47,31 +45,28 @@
     }
 
     inner class HowToUseSOSViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: HowToUseSOSResponseResult, i: Int) {
-            // Each rebind overwrites the tag, keeping it in step with the position the recycled
-            // view currently shows.
-            itemView.tag = i
-            itemView.setOnClickListener(onItemClickListener)
-            itemView.findViewById<RoundedImageView>(ViewIds.ivImage)
-                    .loadImage(items[i].thumbnail,
+        private val ivImage = itemView.findViewById<RoundedImageView>(ViewIds.ivImage)
+        private val tvTitle = itemView.findViewById<TextView>(ViewIds.tvTitle)
+        private val tvTime = itemView.findViewById<TextView>(ViewIds.tvTime)
+
+        // The item this row currently shows; each rebind replaces it, so a tap opens what is seen
+        private lateinit var shownItem: HowToUseSOSResponseResult
+
+        init {
+            itemView.setOnClickListener { openPlayer(it, shownItem) }
+        }
+
+        fun bind(item: HowToUseSOSResponseResult) {
+            shownItem = item
+            ivImage.loadImage(item.thumbnail,
                             R.drawable.ic_place_holder,
                             R.drawable.ic_place_holder,
                             ImageView.ScaleType.CENTER_CROP)
             // Null fields set empty text rather than leaving the view untouched, so a recycled row
             // never keeps a previous item's title or time.
-            if (item.title != null) {
-                itemView.findViewById<TextView>(ViewIds.tvTitle).text = item.title
-            } else {
-                itemView.findViewById<TextView>(ViewIds.tvTitle).text = ""
-            }
-
-            if (item.duration != null) {
-                // A duration of 5 gives the text "5 Min".
-                val duration = String.format("%s %s", item.duration, "Min")
-                itemView.findViewById<TextView>(ViewIds.tvTime).text = duration
-            } else {
-                itemView.findViewById<TextView>(ViewIds.tvTime).text = ""
-            }
+            tvTitle.text = item.title ?: ""
+            // A duration of 5 gives the text "5 Min".
+            tvTime.text = if (item.duration != null) String.format("%s %s", item.duration, "Min") else ""
         }
     }
 }
